When focus moves to a profile thumbnail outside the visible part of the row, setFocusItem highlights it but the row stays put, so the user cannot see what is focused. Let callers opt in to having the row follow focus, with today's behaviour as the default.

At the point where the new focus is accepted, setFocusItem stores it in focusPosition and sends payload 1 for that position through notifyItemSafely, and then it ends. Nothing there moves the RecyclerView. If the newly focused thumbnail is off screen, the state is correct but the highlight is drawn where nobody sees it, or only once the user scrolls there. A caller that wants the row to follow has to scroll the RecyclerView itself.

I make this a public Boolean property, scrollToFocus, placed next to dispatcher, because it is a setting of the row rather than of a single focus move. It defaults to false, since existing callers may already scroll on their own or may not want the row to move under the user's finger. Scrolling unconditionally would change what they get today. TaskRunnable uses the adapter's recyclerView and calls notifyItemChanged directly, and neither of those is affected.

The scroll needs the same care during a layout pass as an item notification. A scrollToPosition call made while the RecyclerView computes its layout can probably be lost, because the layout manager may clear its pending target when that pass finishes. A private helper therefore checks isComputingLayout and, if it is true, posts itself again through HandlerHook.viewPost. It reads focusPosition when it finally runs instead of capturing a position, so if focus moves twice during one pass, both posted calls go to the latest item. I choose scrollToPosition over a smooth scroll because a jump leaves no running animation that rapid focus changes would have to interrupt.

Take focus moving from 2 to 5 while only items 0 to 3 are on screen. Today item 2 gets payload 2, item 5 gets payload 1, and the row keeps showing 0 to 3. With scrollToFocus set to true the payloads are the same, and scrollToPosition(5) follows. With it left at false, no scroll is requested. A test should pin down both settings, and also a focus change made while isComputingLayout is true, where the scroll must happen only after layout ends. It should also check that a call which returns before focusPosition is assigned never scrolls.

@@ -29,6 +29,10 @@
      */
     var dispatcher: ((Int) -> Unit)? = null
     /**
+     * When true, setFocusItem also scrolls the row so that the newly focused item is in view.
+     */
+    var scrollToFocus = false
+    /**
      * Set only in onAttachedToRecyclerView; reading it earlier throws.
      */
     private lateinit var recyclerView: RecyclerView
@@ -55,6 +59,19 @@
         // Example: moving focus from 2 to 5 sends payload 2 to item 2, then payload 1 to item 5.
         focusPosition = focusItem
         notifyItemSafely(focusItem, 1)
+        if (scrollToFocus) {
+            scrollToFocusSafely()
+        }
+    }
+
+    private fun scrollToFocusSafely() {
+        // A scroll requested during a layout pass could be lost, so it is posted to run after it.
+        // focusPosition is read at that time, so the latest focus wins.
+        if (recyclerView.isComputingLayout) {
+            HandlerHook.viewPost(recyclerView, Runnable { scrollToFocusSafely() })
+            return
+        }
+        recyclerView.scrollToPosition(focusPosition)
     }
 
     fun setHoverItem(hoverItem: Int) {
